Updating a component type fails whenever its product type code is no longer in CDDWLPRODUCTTP, even if the update leaves the product type alone. Once a product type is retired, nobody can correct the name or description of a component type that still refers to it without moving it to another product type first. Let a caller say which product type code the row already holds, and accept an update that keeps that code. A changed code must still be checked, as must every add, and callers that say nothing must get today's results.

Adds and updates run through the same product type check today. validateAdd and validateUpdate each run the parent validation and hand the resulting status to getValidationStatus, which takes the code from retrievedwl_prod_tp_cd and, when it is not null, asks dwlProdTpValid whether it is good. If the answer is no, the status gets the error built from "1077", "13617" and "FVERR". The header comment sums it up: the CDDWLPRODUCTTP codes are scanned and an error is added when none equals the code.

For an add that is right, because a new row should not start life pointing at a product type that does not exist. For an update it asks the wrong question. What matters there is whether this update brings in a bad reference, and the check cannot tell a code that the user has just typed from one that has been on the row for years. The object holds only one product type code, the one it wants to write, so there is nothing to compare it with.

Take a component type whose row holds product type 7, and suppose CDDWLPRODUCTTP now lists only 1 and 2. Someone fixes a typing error in the description and submits the update with the product type still 7. Under the present lines validateUpdate goes straight to getValidationStatus, 7 matches neither 1 nor 2, and the error is added although the product type was never touched. The only ways round it are to move the component type to 1 or 2, or to blank the code, and both alter data that the user did not mean to alter.

The missing fact is the code that the row had before the update. I don't want this class to fetch it. That would take a second query, against the component type table, and I would have to assume a table name that these lines do not establish. The caller is better placed. DWLAdminBusinessKeyValidation already casts a before image to AdminEObjComponentType and compares its name with that of the new object, so at least one part of the program has the earlier state at hand as this very type. Passing on that object's retrievedwl_prod_tp_cd is then a single call.

So the object gets a second Long, stored_dwl_prod_tp_cd, which starts as null. It has a setter taking a Long, another taking a String, and a retrieve method, named in the manner of the existing product type accessors. The String setter converts with DWLFunctionUtils.getLongFromString, just as setdwl_prod_tp_cd does, so both codes are read by the same rule and a comparison between them is fair.

The stored code must stay out of metaDataMap. setdwl_prod_tp_cd and refreshMap both write the product type into that map under its column name, and the map is probably what other code reads to find the values of a row. An extra key there could surface as an unknown column. That is why the new setters assign the field only, and why I put a comment in refreshMap, where the next reader might otherwise take the absence for an oversight.

In validateUpdate the parent validation still runs first and its status is kept. Only then do I ask keepsStoredProdTp, which is true when the current code is not null and equals the stored one. If it is true, the parent's status goes back as it is, with any errors that it carries; otherwise the path through getValidationStatus is the one used now. In the example, with 7 given as the stored code, the update with 7 returns the parent's status and no product type error is added. If the user changes the code to 9 while the stored code is 7, the two differ, the lookup runs, and 9 is refused because it is neither 1 nor 2.

I considered dropping the check for updates altogether, or turning the error into something milder. Either would let a mistyped new code through, which is the very thing the check is for. A plain switch to skip the check has the same fault, since it says nothing about which code may pass. Comparing with a particular code lets exactly one value through, and only when it is already on the row.

The null cases come out well. With no stored code given, equals(null) is false, so existing callers take the same route as before and get the same outcome. With an unset product type, keepsStoredProdTp is false and getValidationStatus accepts the null without a lookup, as it does now. Both codes are Long objects, so I compare them with equals; == would fail for larger values held in separate instances.

There is one trap for callers. The object does not refresh the stored code by itself, so if the same instance takes a row from 7 to 2 and is then used again, 7 would still pass as unchanged. The setter's comment therefore asks for the code of the current row before each update and says that null withdraws it. validateAdd never looks at the stored code, so setting one before an add has no effect.

A test should pin down five cases against a product type table without 7: an update with 7 and no stored code is refused; an update with 7 and stored code 7 passes; an update with 9 and stored code 7 is refused; an add with 7 is refused even when the stored code is 7; and an error from the parent validation survives when the code is unchanged. It is also worth asserting that metaDataMap gains no key when the stored code is set or after refreshMap. The calling side still has to supply the code before users see any benefit, and where that call fits best remains to be checked.

@@ -3,7 +3,8 @@
  * type code. That code is kept both as a Long field and as a string in metaDataMap. init maps the
  * common keys name, description and tp_cd to this table's columns. Adds and updates run the parent
  * validation first. Then, if a product type code is set, the CDDWLPRODUCTTP codes are scanned and
- * an error is added when none equals it.
+ * an error is added when none equals it. An update skips that scan when it keeps the product type
+ * code that the caller has given as the one already stored for the row.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -16,6 +17,9 @@
 
 public class AdminEObjComponentType extends AdminEObjCodeTableCommon {
 	protected Long dwl_prod_tp_cd;
+	// The product type code the row holds before an update, as given by the caller. Null when the
+	// caller has not given one.
+	protected Long stored_dwl_prod_tp_cd;
 	public static final String FIND_ALL_DWL_PROD_TP = "SELECT DWL_PROD_TP_CD FROM CDDWLPRODUCTTP";
 	
 	public void init() {
@@ -48,6 +52,28 @@
 		dwl_prod_tp_cd = DWLFunctionUtils.getLongFromString(Id);
 	}
 
+	public Long retrievestored_dwl_prod_tp_cd() {
+		return stored_dwl_prod_tp_cd;
+	}
+
+	/**
+	 * Tells this object which product type code its row holds in the database. An update that
+	 * leaves the product type at this code is accepted even if the code has since been taken out
+	 * of CDDWLPRODUCTTP. Adds take no notice of it.
+	 * Give the code of the current row before each update. Null withdraws it, so that every code
+	 * is looked up again.
+	 */
+	public void setstored_dwl_prod_tp_cd(Long Id) {
+		stored_dwl_prod_tp_cd = Id;
+	}
+
+	/**
+	 * Does the same for a code held as a string, read by the same rule as the product type itself.
+	 */
+	public void setstored_dwl_prod_tp_cd(String Id) {
+		stored_dwl_prod_tp_cd = DWLFunctionUtils.getLongFromString(Id);
+	}
+
 	/**
 	 * This method refreshes the metadata map of this class to reflect 
 	 * the current status of the object. Any subclass of this class that
@@ -56,6 +82,7 @@
 	public void refreshMap() {
 		super.refreshMap();		
 		// Runs after the parent refresh so this entry reflects the field's current value.
+		// The stored code only serves validateUpdate and is no column value, so it gets no entry.
 		metaDataMap.put("dwl_prod_tp_cd", getdwl_prod_tp_cd());		
 	}
 	public DWLStatus validateAdd(int updType, DWLStatus status) throws Exception {
@@ -64,16 +91,32 @@
 		return getValidationStatus(updType, super.validateAdd(updType, status));
 	}
 	public DWLStatus validateUpdate(int updType, DWLStatus status) throws Exception {
-		return getValidationStatus(updType, super.validateUpdate(updType, status));
+		DWLStatus parentStatus = super.validateUpdate(updType, status);
+		// A code that is already on the row brings in no new reference, so it may stay even when
+		// the product type has been retired. Errors from the parent check are still returned.
+		if (keepsStoredProdTp()) {
+			return parentStatus;
+		}
+		return getValidationStatus(updType, parentStatus);
 	}
 	private DWLStatus getValidationStatus(int updType, DWLStatus status) throws Exception {
 		Long DWLProdTPCd = retrievedwl_prod_tp_cd();
 		// A null code skips the lookup, so an unset product type passes validation.
+		// An update that keeps the stored code does not get here.
 		if (DWLProdTPCd != null && (!dwlProdTpValid(DWLProdTPCd))) {
 			status.addError(makeDWLError("1077", "13617", "FVERR"));
 			return status;
 		}
 		return status;
+	}
+
+	/**
+	 * True when a product type code is set and equals the stored one. False when the caller has
+	 * given no stored code, which leaves the decision to the lookup.
+	 */
+	private boolean keepsStoredProdTp() {
+		Long DWLProdTPCd = retrievedwl_prod_tp_cd();
+		return DWLProdTPCd != null && DWLProdTPCd.equals(retrievestored_dwl_prod_tp_cd());
 	}
 
 	private boolean dwlProdTpValid(Long DWLProdTPCd) throws Exception {
